Ad commands from the game run on whichever thread calls the ads plugin. In a Cocos2d-x game that is usually the GL thread, and ad SDKs generally expect banner, interstitial, video and native calls on the Android main thread. Showing or hiding ads should therefore always reach the ad helper on the main thread, whatever thread the game calls from. Calls made on the main thread should still take effect at once. Ad calls still waiting when the activity is destroyed should not reach the SDK afterwards. Bad or unknown types should behave as they do now.

Right now showAds reads "type" and "info" from the table, parses the type with Integer.parseInt, and switches straight into QXSdkADHelper. The call to showBannerAd, showInterstitialAd, showVideoAd or showNative runs on the caller's thread. hideAds does the same for type 0 only, calling showBannerAd(false). Nothing in the adapter checks which thread that is. In a Cocos2d-x game the plugin methods are normally invoked from the GL thread. Ad SDKs create and attach views, so they almost always require the main thread. The helper probably does not switch threads itself; that still has to be checked. This adapter is the one place that knows the calls come from the game side. That makes it the natural boundary for moving them onto the main thread.

The code already hints at this. s_type and s_info are declared final even though nothing captures them. That is exactly what a Runnable needs. I mean to use them that way.

I want the dispatch to cost nothing when the caller is already on the main thread. The rule is simple. If Looper.myLooper() is the main looper, the task runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The adapter is constructed with an activity and the tests drive it through a Robolectric controller. There, and probably in the example code, calls come in on the main looper, so they keep taking effect synchronously. A hideAds right after a showAds still sees the banner already requested.

I could use Activity.runOnUiThread instead. It has the same "run now or post" rule. But the adapter would then have to keep the activity around, and it could not cancel anything still in the queue. PluginWrapper in the wider framework probably also has a main-thread helper. The file does not call it today, though, and I would rather not guess at its behaviour. A private Handler field on the main looper keeps everything inside this class and lets onDestroy drop pending work with removeCallbacksAndMessages(null).

Parsing stays on the calling thread, before anything is posted. A missing or non-numeric type fails at once and is logged with the same "Error when show Ads:" or "Error when hide Ads:" prefix and the table's toString, just as today. The table is also read when the call arrives, not when the queued task runs, so later changes to it cannot alter which ad is shown. Type values outside what the switch handles are rejected before posting: anything outside 0 to 3 for showAds, anything other than 0 for hideAds. Today they reach the switch, match no case and do nothing. They will still do nothing, but now without queuing an empty task.

The helper call itself still sits inside a try/catch inside the Runnable. An exception thrown by the SDK on the main thread is then logged with the same message instead of crashing the main looper. Before, that exception was caught by the same catch block that handled the parse failure. Keeping both catches keeps the old outcome for both kinds of failure.

Here is one example. Say a call comes from the GL thread with type "1" and info "pos_pause". Today showInterstitialAd("pos_pause") runs on the GL thread before showAds returns. With the change, the type parses to 1 on the GL thread. A Runnable is posted, and showInterstitialAd("pos_pause") runs on the main thread a moment later. The same call made on the main thread runs the interstitial before showAds returns, exactly as today.

Another example is type "banner". Integer.parseInt throws NumberFormatException both before and after the change. The exception is logged under "Error when show Ads:" and no ad is requested. hideAds with an empty type behaves the same way under its own prefix. Type "7" is accepted by parseInt and then dropped by the range check, so nothing is posted and nothing is shown.

Capturing values in an anonymous class needs final locals on older Java levels, and this Android project may well build with one. So I copy the parsed int into a final local and make the adsInfo parameter final, so the catch inside the Runnable can still print it. Adding final to a parameter changes neither the method signature nor what callers pass, so InterfaceAds and the existing callers are unaffected.

Destruction needs care once calls can be queued. A show request posted from the GL thread just before the activity goes away could otherwise reach the SDK after SDKAgent.onDestroy. onDestroy therefore sets a volatile destroyed flag and removes everything queued on the handler. It does both before handing the activity to SDKAgent.onDestroy, as it does now. The dispatch method refuses new work once the flag is set. The posted wrapper checks the flag again before running, which covers a task posted after onDestroy cleared the queue. onResume and onPause keep passing the activity straight to SDKAgent.

The flag is never cleared. The helper is initialised once with the activity in the constructor, so an adapter whose activity is gone has nothing valid to talk to. Resetting the flag in onCreate would suggest a reuse the rest of the code probably does not support.

checkCacheVideoAd stays synchronous on the calling thread. It returns a boolean the game waits for, so posting it would force a blocking wait. Its behaviour is outside what this task is about.

Several comments become inaccurate and need mending. The class header has to say that helper calls happen on the main thread and that destroy drops queued calls. The showAds and hideAds comments have to say that a call from another thread may still be pending when the method returns. They must also still describe the "1"/"x" and "7" examples correctly. The lifecycle comment has to mention that destroy stops ad dispatch first.

For tests, the existing Robolectric cases keep passing because they call from the main looper and the work runs inline. The banner and empty-type cases still only log. A new test should call showAds from a background thread and assert that the helper is not invoked until the main looper is idled. It should also check that the helper then sees the call on the main thread. A second test should queue a show from a background thread, call onDestroy, idle the looper and assert that nothing reached the helper. A third should call showAds after onDestroy on the main thread and assert that it is ignored.

@@ -1,15 +1,19 @@
 /*
  * Connects the plugin framework's ads interface to the QXSdkADHelper singleton. The constructor
  * registers the adapter with PluginWrapper as a listener and gives the helper the activity and
- * this adapter. showAds and hideAds turn the numeric "type" entry into a helper call. Resume,
- * pause and destroy events go to SDKAgent. Several other interface methods are empty or return
- * null or false.
+ * this adapter. showAds and hideAds turn the numeric "type" entry into a helper call, which runs
+ * on the main thread: a call made there runs at once, a call from any other thread (such as the
+ * game's GL thread) is posted to the main looper. Resume, pause and destroy events go to
+ * SDKAgent; destroy also drops ad calls that are still queued. Several other interface methods
+ * are empty or return null or false.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +24,12 @@
 public class AdsAdapter implements InterfaceAds, PluginListener {
 
     private static final String TAG = "AdsAdapter";
+
+    /** Posts ad calls to the main thread when they arrive from another thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the activity is destroyed; queued and later ad calls are then dropped. */
+    private volatile boolean mDestroyed = false;
 
     /**
      * The context must be an Activity, because it is cast before being handed to the helper; a
@@ -37,53 +47,104 @@
     }
 
     /**
-     * Reads "type" and "info" from adsInfo. A missing or non-numeric type makes parseInt throw;
-     * the exception is caught and logged, so no ad is shown. For example, type "1" with info "x"
-     * shows an interstitial for position id "x", while type "7" matches no case and does nothing.
-     */
-    public void showAds(Hashtable<String, String> adsInfo, int pos)
+     * Reads "type" and "info" from adsInfo on the calling thread. A missing or non-numeric type
+     * makes parseInt throw; the exception is caught and logged, so no ad is shown. A valid type
+     * is handed to the helper on the main thread, so when called from another thread the ad may
+     * still be pending when this method returns. For example, type "1" with info "x" shows an
+     * interstitial for position id "x", while type "7" matches no case and does nothing. An
+     * exception thrown by the helper is logged the same way.
+     */
+    public void showAds(final Hashtable<String, String> adsInfo, int pos)
     {
         final String s_type = adsInfo.get("type");
         final String s_info = adsInfo.get("info");
+        int type;
         try{
-            int type = Integer.parseInt(s_type);
-            // 0: banner, 1: interstitial, 2: video, 3: native
-            switch(type){
-                case 0:
-                    QXSdkADHelper.getInstance().showBannerAd(true);
-                    break;
-                case 1:
-                    QXSdkADHelper.getInstance().showInterstitialAd(s_info);
-                    break;
-                case 2:
-                    QXSdkADHelper.getInstance().showVideoAd();
-                    break;
-                case 3:
-                    QXSdkADHelper.getInstance().showNative();
-                    break;
-            }
+            type = Integer.parseInt(s_type);
         }catch(Exception e){
             Log.e(TAG, "Error when show Ads:" + adsInfo.toString(), e);
-        }
+            return;
+        }
+        // 0: banner, 1: interstitial, 2: video, 3: native
+        if(type < 0 || type > 3){
+            return;
+        }
+        final int adType = type;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    switch(adType){
+                        case 0:
+                            QXSdkADHelper.getInstance().showBannerAd(true);
+                            break;
+                        case 1:
+                            QXSdkADHelper.getInstance().showInterstitialAd(s_info);
+                            break;
+                        case 2:
+                            QXSdkADHelper.getInstance().showVideoAd();
+                            break;
+                        case 3:
+                            QXSdkADHelper.getInstance().showNative();
+                            break;
+                    }
+                }catch(Exception e){
+                    Log.e(TAG, "Error when show Ads:" + adsInfo.toString(), e);
+                }
+            }
+        });
     }
 
     /**
      * Only type 0, the banner, has a hide action, so a type such as "2" is ignored. A bad type is
-     * logged as in showAds.
-     */
-    public void hideAds(Hashtable<String, String> adsInfo)
+     * logged as in showAds. Like showAds, the hide reaches the helper on the main thread.
+     */
+    public void hideAds(final Hashtable<String, String> adsInfo)
     {
         final String s_type = adsInfo.get("type");
+        int type;
         try{
-            int type = Integer.parseInt(s_type);
-            switch(type){
-                case 0:
-                    QXSdkADHelper.getInstance().showBannerAd(false);
-                    break;
-            }
+            type = Integer.parseInt(s_type);
         }catch(Exception e){
             Log.e(TAG, "Error when hide Ads:" + adsInfo.toString(), e);
-        }
+            return;
+        }
+        if(type != 0){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    QXSdkADHelper.getInstance().showBannerAd(false);
+                }catch(Exception e){
+                    Log.e(TAG, "Error when hide Ads:" + adsInfo.toString(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main thread: at once when already there, otherwise posted to the main
+     * looper. Nothing runs once the activity has been destroyed, including tasks still queued.
+     */
+    private void runOnMainThread(final Runnable task)
+    {
+        if(mDestroyed){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mDestroyed){
+                    task.run();
+                }
+            }
+        });
     }
 
     public void queryPoints()
@@ -127,8 +188,8 @@
     @Override
     public void onStop(Activity activity){}
     /**
-     * Resume, pause and destroy pass the same activity to SDKAgent; the other lifecycle hooks do
-     * nothing.
+     * Resume, pause and destroy pass the same activity to SDKAgent; destroy first stops ad calls
+     * and drops those still queued for the main thread. The other lifecycle hooks do nothing.
      */
     @Override
     public void onResume(Activity activity){
@@ -140,6 +201,8 @@
     }
     @Override
     public void onDestroy(Activity activity){
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         SDKAgent.onDestroy(activity);
     }
     @Override
